The countdown text view handles bad input badly. Passing a negative number of milliseconds to the formatter prints broken text with minus signs in it instead of a time. Passing a negative total to the countdown is silently accepted. Starting the countdown a second time leaves the first timer running, so two timers write over each other's text and the finish listener can fire twice.

Formatting should never show signed fields, and a negative value should leave a warning. A negative countdown total should fail at once with a message that gives the value. Restarting should replace the running countdown.

The view has two public entry points that take a duration in milliseconds. One is getFormatTime, which turns a duration into mm:ss or hh:mm:ss. The other is initTime, which stores the total and starts an Android CountDownTimer that ticks every 1000 ms. Neither one looks at its argument. A value nobody expects goes straight through the arithmetic or straight into the timer.

In getFormatTime the trouble comes from integer division and remainder on negative numbers. For time = -5000, durationSeconds is -5 and hour is 0, so the else branch runs. (-5 % 3600) / 60 is 0 and -5 % 60 is -5, so the result is "00:-5". For time = -125000, durationSeconds is -125, giving -2 minutes and -5 seconds. %02d counts the sign toward the width, so the text is "-2:-5". Any of these strings reaching the screen is plainly wrong. Nothing is logged apart from the existing durationSeconds line, which is a routine trace and not a warning about bad input.

For getFormatTime I clamp rather than throw. The method is public and is called on every tick. Its job is to produce display text, and zero is the honest thing to show once no time is left. A crash from a formatting helper would be out of proportion. So a negative time writes a Logger.w line that names the value, then is treated as 0. Both examples above then give "00:00". Positive inputs take the same path as before, so the comment's examples still hold: 3,725,000 ms is still "01:02:05" and 125,000 ms is still "02:05". I also note the clamping in the @param text so the documented contract matches.

initTime is different. A negative total is a caller mistake, not a display problem. Today it is stored in mTotalTime and handed to CountDownTimer, which most likely finishes almost at once. The user sees "00:00" and the listener fires as though a real countdown had run out, which hides the bug far from where it started. I throw an IllegalArgumentException whose message includes the offending value and its unit. A reader of a stack trace then knows what was passed without adding logging. Zero stays allowed: a countdown that is already over is a fair thing to ask for, and the @param line says so. The check comes before anything else in the method, so a rejected call changes nothing. The running countdown keeps going and mTotalTime keeps its old value, so isInit still answers as it did before the bad call.

The second gap in initTime is restarting. Every call assigns a fresh CountDownTimer to mCountDownTimer and starts it, and the old one is never cancelled. After a second call both timers run. Each calls setText from its onTick, so the text jumps between two countdowns. Each calls onFinish, so mCountdownListener.onCountDownFinish runs twice, and the first time happens when whichever countdown ends sooner. That is a real failure for a listener that, say, closes a screen or submits a form. The fix is to cancel the existing timer before building the new one. Cancelling only after the new one starts would leave a brief overlap, and cancelling before validation would let a bad call stop a good countdown.

I considered the other fix the code points to: ignore a second initTime while a timer is running, since isInit already says whether a countdown was set up. That would make a deliberate restart, such as a resend-code timer, silently do nothing, and isInit stays true after the countdown finishes, so it cannot tell running from done. Replacing the timer matches the existing doc line, "each call ... starts a new CountDownTimer". I extend that comment to say the earlier timer is cancelled, and add a @throws line for the negative case.

The class header also promises behaviour the new lines change. I add a sentence saying negative totals are rejected and that starting again stops the running countdown. The isInit comment gains a note that a rejected negative total leaves the previous value in place. Without that note, a reader could think a failed call resets the flag.

Callers notice two things. initTime now throws for a negative total where it used to finish at once. A second initTime call now stops the first countdown instead of running alongside it. getFormatTime returns "00:00" for negative input instead of signed text. Non-negative inputs format exactly as before, and the listener, the tick interval and the final "00:00" in onFinish are untouched. Callers that work out remaining time as a deadline minus now should clamp it themselves before calling initTime. Whether any do still has to be checked.

A test should pin down these cases. getFormatTime(-5000) and getFormatTime(-125000) return "00:00". getFormatTime(125000) and getFormatTime(3725000) keep returning "02:05" and "01:02:05". initTime(-1) throws IllegalArgumentException with "-1" in the message, and leaves a running countdown and isInit unchanged. Calling initTime twice yields exactly one onCountDownFinish, arriving when the second countdown ends. initTime(0) still calls the listener and shows "00:00".

@@ -1,7 +1,8 @@
 /*
  * TextView that counts down from a given number of milliseconds. About once a second it rewrites
  * its text as mm:ss, or as hh:mm:ss from one hour upward. When the timer ends it shows zero and
- * notifies an optional listener.
+ * notifies an optional listener. A negative total is rejected with an IllegalArgumentException,
+ * and starting a new countdown stops the one that is already running.
  */
 package com.belredex.app.android.ui.widget;
 
@@ -39,11 +40,16 @@
 
     /**
      * 格式化时间
-     * @param time 毫秒级
+     * @param time 毫秒级; a negative value is logged as a warning and shown as zero
      * @return 时间
      */
     public String getFormatTime(long time){
         String formatTime="";
+        if (time < 0) {
+            // Negative input would otherwise print signed fields such as "-2:-5".
+            Logger.w("getFormatTime called with negative time " + time + " ms, showing zero instead");
+            time = 0;
+        }
         // Milliseconds are truncated to whole seconds. Example: 3,725,000 ms gives 3725 s and hour
         // 1, so the text is "01:02:05". 125,000 ms gives "02:05".
         long durationSeconds = time / 1000;
@@ -58,9 +64,20 @@
     }
 
     /**
-     * Each call stores the total and starts a new CountDownTimer that ticks every 1000 ms.
+     * Each call stores the total and starts a new CountDownTimer that ticks every 1000 ms. A timer
+     * started by an earlier call is cancelled first, so two countdowns never write the text at once
+     * and the listener is notified only for the latest one.
+     * @param total 毫秒级; zero finishes at once
+     * @throws IllegalArgumentException if total is negative; a running countdown is then kept as it is
      */
     public void initTime(long total){
+        if (total < 0) {
+            throw new IllegalArgumentException("Countdown total must not be negative, got " + total + " ms");
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         this.mTotalTime=total;
         mCountDownTimer=new CountDownTimer(mTotalTime,1000) {
             @Override
@@ -84,7 +101,8 @@
 
     public boolean isInit(){
         // True once initTime has been given a positive total, and it stays true after the
-        // countdown finishes.
+        // countdown finishes. A negative total rejected by initTime leaves the previous value in
+        // place.
         return mTotalTime>0?true:false;
     }
 }
